When the play start record is built, each of the seven phase times taken from the statistics map and subtracted from the first buffer time repeats the same presence check, cast and narrowing. The key is spelled twice each time, so a slip is easy to make and hard to spot. Please state that reading rule once for these seven timings, leaving the reported values and accepted value types unchanged.

The start record reads seven phase times from statisInfo: m3u8DnsTime, dnsTime, redirectDnsTime, m3u8ConnTime, m3u8RttTime, m3u8GetTime and videoGetTime. Each one has its own block that tests statisInfo for null, tests the entry for null, casts it to Long and narrows it with intValue. The only things that differ are the local variable and the key, and the key is written once in the test and once in the read. If those two spellings ever drifted apart, the result would be a timing that silently stays at its default or a null dereference, and neither would be obvious among seven near-identical blocks.

I want one small private method that takes the map and a key and returns the int, so each timing becomes a single assignment with its key written once. It can be static because it depends only on its arguments. A loop over key names would not fit, since every value lands in its own local. These seven form a natural group: the comment right after them describes subtracting exactly these phases from firstBufTime. That comment also says connTime, rttTime and the redirect connect and rtt times are read later, so I leave those alone. The videoIP read just above is a String and does not belong in a method that returns a duration.

The type rule has to survive as it is. Today a non-null value that is not a Long fails with ClassCastException, and accepting any Number would quietly relax that contract. I keep the Long cast and the intValue narrowing, so an Integer under dnsTime still throws and an oversized Long still wraps the same way. The one subtle difference is that each local is now always assigned, where before it was left alone when the entry was missing. The method returns 0 in that case, which matches as long as the locals start at 0. They probably do, but I have to check that against their declarations.

Take a map holding m3u8DnsTime as 50L and dnsTime as 40L, with no redirectDnsTime. The present blocks set the first two locals to 50 and 40 and skip the third, leaving it at its starting value. With the shared method the three assignments give 50, 40 and 0. With a null statisInfo, every present block is skipped on its first test, and the new method returns 0 for all seven before it touches the map.

A test should pin the worked example in that comment: a first buffer time of 800 with phases of 50, 40, 0, 60, 30, 100 and 200 leaves 320. Giving each phase a distinct value would also catch a key paired with the wrong local. Beyond that, a null map, a key mapped to null and an Integer-valued timing cover the remaining branches, with the last one expected to throw ClassCastException.

@@ -172,27 +172,13 @@
 		if (null != statisInfo && null != statisInfo.get("videoIP")) {
 			videoIP = (String)statisInfo.get("videoIP");
 		} 
-		if (null != statisInfo && null != statisInfo.get("m3u8DnsTime")) {
-			m3u8DnsTime = ((Long)(statisInfo.get("m3u8DnsTime"))).intValue();
-		} 
-		if (null != statisInfo && null != statisInfo.get("dnsTime")) {
-			dnsTime = ((Long)(statisInfo.get("dnsTime"))).intValue();
-		}
-		if (null != statisInfo && null != statisInfo.get("redirectDnsTime")) {
-			redirectDnsTime = ((Long)(statisInfo.get("redirectDnsTime"))).intValue();
-		}
-		if (null != statisInfo && null != statisInfo.get("m3u8ConnTime")) {
-			m3u8ConnTime = ((Long)(statisInfo.get("m3u8ConnTime"))).intValue();
-		}
-		if (null != statisInfo && null != statisInfo.get("m3u8RttTime")) {
-			m3u8RttTime = ((Long)(statisInfo.get("m3u8RttTime"))).intValue();
-		}
-		if (null != statisInfo && null != statisInfo.get("m3u8GetTime")) {
-			m3u8GetTime = ((Long)(statisInfo.get("m3u8GetTime"))).intValue();
-		}
-		if (null != statisInfo && null != statisInfo.get("videoGetTime")) {
-			videoGetTime = ((Long)(statisInfo.get("videoGetTime"))).intValue();
-		}
+		m3u8DnsTime = getPhaseTime(statisInfo, "m3u8DnsTime");
+		dnsTime = getPhaseTime(statisInfo, "dnsTime");
+		redirectDnsTime = getPhaseTime(statisInfo, "redirectDnsTime");
+		m3u8ConnTime = getPhaseTime(statisInfo, "m3u8ConnTime");
+		m3u8RttTime = getPhaseTime(statisInfo, "m3u8RttTime");
+		m3u8GetTime = getPhaseTime(statisInfo, "m3u8GetTime");
+		videoGetTime = getPhaseTime(statisInfo, "videoGetTime");
 		// Subtracts the seven phase times from firstBufTime, e.g. 800 - (50 + 40 + 0 + 60 + 30 +
 		// 100 + 200) = 320. A negative result is clamped to 0, and with no statisInfo the value
 		// stays 0. connTime, rttTime and the redirect connect/rtt times are read later and are not
@@ -334,6 +320,16 @@
 		return statisContent;
 	}
 	/**
+	 * Reads one optional phase time, giving 0 when statisInfo is null or holds no value for the
+	 * key. The value must be boxed as Long; any other type throws ClassCastException.
+	 */
+	private static int getPhaseTime(Map<String, Object> statisInfo, String key) {
+		if (null == statisInfo || null == statisInfo.get(key)) {
+			return 0;
+		}
+		return ((Long)(statisInfo.get(key))).intValue();
+	}
+	/**
 	 * Returns null when no session has started (playid null or empty), so callers must check
 	 * before sending. "time" is narrowed to int seconds here, unlike the long used by the start,
 	 * fail and pre-play records.
